In the poll card, a long option text breaks the row it sits in. The text takes all the width, so the option's image shrinks or disappears, both while picking and in the result view. In the result view the text is also cut off, because its box cannot grow. Ticking an option can also stretch its row when the card has a bounded height.

Option texts should wrap beside an image that always keeps its 48dp slot. Rows should grow with their text, and the percentage bar should cover the whole row. Rows with short texts should keep their present layout.

Both layouts of RowVoteItem put their text in a Row, follow it with a Spacer that carries weight 1f, and end with a 48dp image Box. That works only while the text is short. A Row measures its children without weight first, in order, and each one may take whatever width is left. The text comes before the image and has no weight, so it gets first claim on the space that the image needs.

A concrete case shows the effect. Suppose the pickable Row has 288dp for its children, the option is unchecked, and voteText would need 400dp on one line. The Text is offered the full 288dp, including its 12dp start padding, and it wraps and uses all of it. The image Box is then measured with a maximum width of 0dp, and size(48.dp) is coerced to that maximum. The image is gone, and with it the visible target for onClickImage. The Spacer cannot help, because it only shares out width that remains after everything else is measured.

The cure is to give the weight to the text and drop the Spacer. The Row then measures the 48dp slot first and hands the remaining 240dp to the Text, of which 228dp are left after the padding. The same 400dp text wraps onto about two lines and the image is whole. When the option is checked, the 16dp icon is also measured before the text, so the Text gets 224dp and the slot still gets 48dp.

For short texts this gives the same picture. A weighted Text fills its share by default, so the image still sits at the end edge, and the glyphs still start 12dp after whatever precedes them. The Text simply occupies the empty width that the Spacer used to hold.

The result layout has the same width problem, and a height problem as well. Its Column is capped by heightIn(max = 48.dp), and both texts carry weight 1f inside it, so each gets exactly 24dp. If voteText wraps, its second line has to fit into those 24dp, and at a normal caption size it does not, so it is clipped. Fixing only the width would make this worse, because a narrower Column wraps earlier.

So the cap and the two vertical weights have to go together. I considered centring the two texts in the Column instead, but that would move them closer together for every ordinary option. A minimum height of 24dp on each text keeps the current look: with one short line each, "투표 항목" and "30%" still take 24dp apiece and add up to 48dp. Only a text that needs more than 24dp gets more.

With numbers again, take the same 288dp and a caption line height of 18dp, which I assume only for the example. A voteText that needs 400dp takes the whole 288dp today, pushes the image to 0dp, and shows 24dp of its 36dp of text. Afterwards the Column is 240dp wide, 224dp of that is text width, and voteText takes two lines, or 36dp. With 24dp for voteDesc the row becomes 60dp tall, and the image keeps its slot.

That growth affects the percentage bar. Today the bar is an empty Box with heightIn(min = 48.dp), so it is 48dp tall, which matches a result row that cannot get taller. Behind a 60dp row it would stop 12dp short of the bottom. The bar has to follow the real height of the row without influencing it, and that is what matchParentSize does inside a Box.

The fraction cannot go on the same Box, though. matchParentSize measures its child with fixed constraints, and fillMaxWidth(animatedPercent) is then coerced up to the minimum width, so every bar would be full width. I therefore use an outer Box with matchParentSize and an inner one with the fraction and fillMaxHeight. The outer Box does not pass its minimum size on to its content, so with animatedPercent at 0.5f the inner bar takes half the width and the full 60dp. The colour, the condition on item.percent and the drawing order stay as they are.

The check mark in the pickable layout has its own height flaw. It is 16dp wide with fillMaxHeight. In a scrolling parent the height is unbounded, so fillMaxHeight does nothing. In a parent with a bounded height the icon claims all the height on offer, and ticking an option blows up its row. If row height is to come from the content, the icon must not ask for more than its own size, so it becomes size(16.dp). The Row centres its children vertically, and the icon stays in line with the text. That was the only use of the width modifier, so its import goes too.

The image slot is written out twice with the same size, padding, image call and click handler. Both copies depend on the same rule, namely that the text before them carries the weight. I move the slot into one private composable and state the rule there, so the two layouts cannot drift apart on it. I stop short of merging the two layouts entirely, because they differ in text style, start padding and source of the highlight, and a shared frame with parameters for all of that would be harder to read than two short Rows.

There is an alternative I reject: limiting voteText with maxLines and an ellipsis. It would keep every row at 48dp, but it hides part of an option that the user is asked to vote on, and two options that differ only near the end would look alike. Wrapping costs some height and loses nothing.

A few edge cases need a look. With a null imgUrl the slot stays empty but still takes 48dp, so long texts in options with and without an image wrap at the same width. With a null percent no bar is drawn, as now. A large font scale can make even one caption line taller than 24dp, and such a line then makes the row grow, where today it is clipped. The signature of RowVoteItem does not change, so code that calls it probably only notices that rows can be taller than before, and a parent that assumes a fixed row height would still have to be checked.

A Compose UI test should render RowVoteItem at a fixed width with a long voteText and an imgUrl, once pickable and once as a result, and check that the clickable image keeps its size and lies inside the row. A second case should use short texts and check that voteText and voteDesc are each 24dp tall. A third should place a checked option in a tall bounded parent and compare its height with the unchecked one, using a text short enough not to wrap in either state. The bar has no semantics, so its height behind a wrapped text is best pinned with a screenshot once the animation has finished.

@@ -27,7 +27,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -107,6 +106,9 @@
  * Draws one option row. isEnded and isSelected choose between the pickable layout and the result
  * layout. isChecked only styles the pickable layout, while the result layout reads item.selected
  * from the model instead. onClickRow receives item.index.
+ *
+ * In both layouts the text wraps in the width that the check mark and the image slot leave free.
+ * The content is at least 48dp tall and grows when a text needs more lines.
  */
 @Composable
 fun RowVoteItem(
@@ -177,15 +179,20 @@
             // the bar. The bar needs both a percent and result mode; with a null percent nothing
             // is drawn, even after the vote ends.
             if (item.percent != null && isAnySelected) {
-                // bar background
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(animatedPercent)
-                        .heightIn(min = 48.dp)
-                        .background(
-                            Color(0x336D5AFF)
-                        )
-                )
+                // The outer box takes the final size of the row without influencing it, so the bar
+                // covers the full height even when the text wraps. The fraction needs a box of its
+                // own, because matchParentSize fixes the width of the box it is set on.
+                Box(modifier = Modifier.matchParentSize()) {
+                    // bar background
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(animatedPercent)
+                            .fillMaxHeight()
+                            .background(
+                                Color(0x336D5AFF)
+                            )
+                    )
+                }
             }
 
             // Pickable layout, shown until the vote ends or a choice is made.
@@ -211,49 +218,30 @@
                 ) {
                     // (check)
                     if (isChecked)
-                        // Fixed at 16dp wide and stretched to the row's height, so the text shifts
-                        // right only while the option is checked.
+                        // Fixed at 16dp in both directions. The text shifts right only while the
+                        // option is checked, and the icon never stretches the row.
                         Icon(
                             painter = painterResource(R.drawable.ic_check),
                             contentDescription = "",
                             modifier = Modifier
-                                .width(16.dp)
-                                .fillMaxHeight(),
+                                .size(16.dp),
                             tint = SemanticColorToken.Content.Primary.default,
                         )
 
                     // (vote text)
+                    // The weight makes the Row measure the image slot first. A long text wraps in
+                    // the remaining width, and a short one still pushes the image to the end edge.
                     Text(
                         modifier = Modifier
+                            .weight(1f)
                             .padding(start = 12.dp),
                         text = item.voteText,
                         color = SemanticColorToken.Content.Neutral.default,
                         style = BdsTypography.bodyMDefault,
                     )
 
-                    // weight
-                    Spacer(Modifier.weight(1f))
-
                     // (img)
-                    Box(
-                        modifier = Modifier
-                            .size(48.dp)
-                            .padding(1.dp)
-                    ) {
-                        // Without an imgUrl the 48dp box stays empty, which keeps its space at the
-                        // row's end. The image carries its own clickable that calls onClickImage,
-                        // nested inside the row's clickable.
-                        item.imgUrl?.let { url ->
-                            NetworkImageUnitComponent(
-                                url = url,
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .clickable(
-                                        onClick = item.onClickImage
-                                    ),
-                            )
-                        }
-                    }
+                    VoteRowImage(item)
                 }
             }
 
@@ -292,49 +280,35 @@
                         )
 
                     // (vote text)
+                    // The Column carries the weight for the same reason as the pickable text: the
+                    // image slot is measured first and stays at the end edge of the row.
                     Column(
                         modifier = Modifier
-                            .heightIn(max = 48.dp)
+                            .weight(1f)
                             .padding(start = 16.dp)
                     ) {
-                        // Both texts carry weight 1f inside a Column capped at 48dp, so they share
-                        // the height equally. voteDesc holds the result text, for example "30%" in
-                        // the preview.
+                        // Each text takes at least 24dp, so two short texts share 48dp equally. A
+                        // text that wraps takes more and makes the row taller instead of being
+                        // clipped. voteDesc holds the result text, for example "30%" in the
+                        // preview.
                         Text(
                             modifier = Modifier
-                                .weight(1f),
+                                .heightIn(min = 24.dp),
                             text = item.voteText,
                             color = SemanticColorToken.Content.Neutral.default,
                             style = BdsTypography.captionMDefault,
                         )
                         Text(
                             modifier = Modifier
-                                .weight(1f),
+                                .heightIn(min = 24.dp),
                             text = item.voteDesc,
                             color = SemanticColorToken.Content.Primary.default,
                             style = BdsTypography.captionMDefault,
                         )
                     }
-                    // Pushes the image box to the end edge of the row.
-                    Spacer(Modifier.weight(1f))
 
                     // (img)
-                    Box(
-                        modifier = Modifier
-                            .size(48.dp)
-                            .padding(1.dp)
-                    ) {
-                        item.imgUrl?.let { url ->
-                            NetworkImageUnitComponent(
-                                url = url,
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .clickable(
-                                        onClick = item.onClickImage
-                                    ),
-                            )
-                        }
-                    }
+                    VoteRowImage(item)
 
 
                 }
@@ -344,6 +318,36 @@
     }
 }
 
+
+/**
+ * The 48dp image slot at the end of an option row, shared by the pickable and the result layout.
+ * The text placed before it in the Row has to carry the weight. A text without weight would be
+ * measured first and could leave no width for this slot.
+ */
+@Composable
+private fun VoteRowImage(
+    item: VoteRowStateItem,
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .padding(1.dp)
+    ) {
+        // Without an imgUrl the 48dp box stays empty, which keeps its space at the row's end. The
+        // image carries its own clickable that calls onClickImage, nested inside the row's
+        // clickable.
+        item.imgUrl?.let { url ->
+            NetworkImageUnitComponent(
+                url = url,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        onClick = item.onClickImage
+                    ),
+            )
+        }
+    }
+}
 
 /**
  * Top-level poll card. It returns before composing anything when getVoteComponent gives null.
